When a customer is deleted from the who-saw detail screen, the summary figures at the top are not recomputed. Row count, exit ratio, average pages and average duration keep their old values. The list screen is never told about the change, and the saved row total is stale. Deleting the last row leaves a blank list instead of the empty background. The summary maths also divides by zero when every row is invalid, which yields a non-number average duration.

Keep the summary, the list screen and the empty background in step with the rows after every deletion or track refresh. An empty or all-invalid list should give zero figures.

Today the summary is derived in calcTotal, which walks the bound model's data list once. For each row it adds the page count to totalPageSize and counts rows with fewer than two pages as exits. Rows that WhoSawDetailAdapterUtils.isInvalidCustomer rejects are counted separately, and the durations of the other rows are summed. It then writes total, exit ratio, average pages and average duration onto the row and broadcasts id, total, exit ratio and average pages so the list screen can update. Its javadoc says callers only reach it with a non-empty list. That holds today because onNext guards with a size check and the REFRESH_WHO_SAW_TRACK branch breaks on an empty incoming list.

The gap is in the receiver. The DELETE_CUSTOMER branch removes the customer from the adapter and mirrors the adapter's list into the model. Its own comment admits that the summary figures are not recalculated. So after a deletion the header still shows the old row count and ratios, and the list screen never hears about it. onDestroy later saves getTotalNum for mId, so the stale total even outlives the screen. If the deleted customer was the only row, the list goes blank. showEmptyBG only runs at the end of onNext and onError, so the empty background stays hidden.

The obvious fix is to call calcTotal from the delete branch. That alone is not safe, because a deletion is the first path that can hand calcTotal an empty list. Then list.size() is 0, and both the average pages and the average duration become 0/0.

The average-duration division is already fragile for non-empty lists. It divides totalDuration by list.size() minus invalidAndNewerOpenCount. If every row is invalid, that divisor is zero. Take one row with one page that isInvalidCustomer rejects: totalDuration is 0, the divisor is 1 - 1 = 0, and avgDuration becomes NaN. The exit ratio does not survive a zero page total either, because every zero-page row counts as an exit, the quotient is infinite, and (int) of infinity is Integer.MAX_VALUE in Java.

I want the arithmetic in one place that is pure and handles these cases explicitly. I will add a small static result type and a summarize method under the existing public Utils class. Utils is already where the binding takes its formatting helpers from, and it is the natural home for a pure function of a row list. summarize takes the list, returns zeros for a null or empty list, and otherwise runs the same loop as today. The exit ratio is only computed when totalPageSize is above zero, and the average duration only when the count of valid rows is above zero. The exit-ratio expression keeps the same float maths and the same int truncation, so every case that worked before gives the same number.

calcTotal then shrinks to fetching the model and row, asking summarize for the figures, writing them through the existing setters, calling setRow and sending the same broadcast with the same arguments. I considered patching the divisions inside calcTotal and leaving the loop where it is. But a pure method can be exercised by a plain unit test without the activity, the binding or the broadcast. That matters here, because the interesting cases are exactly the degenerate lists.

The setter types follow from the present code. setExitRatio already receives an int cast. setAvgPage and setAvgDuration receive float quotients. The binding hands getExitRatio to formatRatio(int) and getAvgPage to formatAvgPage(float). So the result type carries an int total, an int ratio and two floats, and nothing downstream changes type.

For the receiver, the delete branch and the track-refresh branch both end the same way: the model's data has just been replaced by the adapter's list. I will give them one helper that recomputes and broadcasts the summary and then calls showEmptyBG with the bound model. The refresh branch currently calls calcTotal alone. Routing it through the same helper costs nothing, and the empty background stays correct whichever path changed the list. The refresh branch still breaks early on an empty incoming list, so its behaviour only gains the showEmptyBG call. Since it only appends non-empty data, that call can only hide the background.

I leave the SAVE_NOTE branch as it is. changeCustomer rewrites name and avatar. Whether that can also change which rows count as invalid probably depends on fields the adapter does not touch there, so I will not add a recomputation I cannot justify. onNext also keeps its own path: it still skips calcTotal and the adapter for an empty response, because its comment treats that as deliberate.

Here is a worked example with the existing comment's data. Pages are [1, 3, 1], the third row is invalid, and the first two durations are 10 and 20. summarize gives total 3, exit ratio (int)(200 / 5) = 40, average pages 5 / 3, and average duration 30 / 2 = 15. That is identical to today. Now delete the second customer. Today the header keeps showing 3, 40 and 15, and the list screen still believes 3. With the change, the remaining rows are pages [1, 1] with the second invalid. That gives total 2, exit ratio (int)(200 / 2) = 100, average pages 1 and average duration 10 / 1 = 10. The list screen receives total 2, ratio 100 and average pages 1, and onDestroy will later save 2.

Deleting down to zero rows now gives total 0, ratio 0, average pages 0 and average duration 0. The list screen gets a total of 0 and the empty background appears. For a surviving list whose rows are all invalid, the average duration reads 0 instead of NaN. That and the exit ratio of a list whose pages total zero are the only figures a caller could see change for input that reached calcTotal before.

Some details need care. summarize must tolerate a null list, because showEmptyBG already treats null data as possible. It must not mutate the list. The result type's constructor can stay package-private while the class and its getters are public, so it sits under Utils without widening anything the binding relies on. calcTotal still calls setRow before broadcasting, so the broadcast reads the freshly written values, in the same order as now. The file's header comment and calcTotal's javadoc both describe the old contract, so I will correct them.

A unit test on summarize should pin down several cases. The three-row example must give 3, 40, 5/3 and 15. An empty list and a null list must both give all zeros. A single invalid one-page row must give total 1, ratio 100, average pages 1 and average duration 0. A list of rows with zero pages must give ratio 0 rather than the cast of an infinite quotient. At activity level, a delete broadcast should lower the bound row's total and, for the last row, make the empty background visible.

@@ -5,8 +5,9 @@
  * pull-to-refresh RecyclerView and registers a local broadcast receiver. mCallback stores the
  * model in the binding, fills the adapter, starts the periodic TrackRefreshTimes while the row
  * status is not 2, and replays a stored push message. Broadcasts edit the bound model and adapter
- * in place, and calcTotal recomputes the summary and broadcasts it. onStart and onStop start and
- * stop the refresher; onDestroy unregisters the receiver and saves the row total.
+ * in place; after a deletion or a track refresh the summary is recomputed through Utils.summarize,
+ * broadcast to the list screen, and the empty background follows the new row count. onStart and
+ * onStop start and stop the refresher; onDestroy unregisters the receiver and saves the row total.
  */
 package com.garlatro.worknamecard.activity.track;
 
@@ -247,12 +248,13 @@
                                     .getData());
                     break;
                 case "com.garlatro.worknamecard.broadcast.DELETE_CUSTOMER":
-                    // The removal is mirrored into the model the same way, but the summary figures
-                    // are not recalculated here.
+                    // The removal is mirrored into the model the same way, and the summary is then
+                    // recomputed from the remaining rows, which may be none.
                     mAdapter.deleteCustomer(customerId);
                     binding.getWhoSawDetailModel()
                             .setData(mAdapter
                                     .getData());
+                    onDataListChanged();
                     break;
 
                 case "com.garlatro.worknamecard.broadcast.REFRESH_WHO_SAW_TRACK":
@@ -272,7 +274,7 @@
                         binding.getWhoSawDetailModel()
                                 .setData(mAdapter
                                         .getData());
-                        calcTotal(binding);
+                        onDataListChanged();
                     }
                     break;
             }
@@ -281,52 +283,28 @@
     };
 
     /**
-     * Derives the summary from the bound model's rows, writes it onto the row, and broadcasts id,
-     * total, exit ratio and average pages so the list screen can update. Callers only reach it
-     * with a non-empty data list.
+     * Derives the summary from the bound model's rows through Utils.summarize, writes it onto the
+     * row, and broadcasts id, total, exit ratio and average pages so the list screen can update.
+     * An empty list, or one whose rows are all invalid, yields zero figures instead of dividing by
+     * zero.
      */
     private void calcTotal(ActivityWhoSawDetailBinding binding) {
         WhoSawDetailModel model = binding
                 .getWhoSawDetailModel();
-        WhoSawDetailRow row = binding
-                .getWhoSawDetailModel()
+        WhoSawDetailRow row = model
                 .getRow();
-        float totalPageSize = 0;
-        float exitPageCount = 0;
-
-        List<WhoSawDetailData> list = model
-                .getData();
-        float totalDuration = 0;
-        float invalidAndNewerOpenCount = 0;
-        // Example: pages [1, 3, 1], with the third row invalid and durations 10 and 20 for the
-        // first two. totalPageSize is 5 and exitPageCount is 2, giving exit ratio (int)(200 / 5) =
-        // 40. Average pages is 5 / 3 ≈ 1.67, and average duration is 30 / (3 - 1) = 15.
-        for (WhoSawDetailData data : list) {
-            totalPageSize +=
-                    data.getPage();
-            if (data.getPage() < 2) {
-                exitPageCount++;
-            }
-            if (!WhoSawDetailAdapter.WhoSawDetailAdapterUtils.isInvalidCustomer(data)) {
-                totalDuration +=
-                        data.getDuration();
-            } else {
-                invalidAndNewerOpenCount++;
-            }
-        }
-
+
+        Utils.Summary summary = Utils.summarize(model.getData());
 
         /*行总数*/
-        row.setTotalNum(list.size());
+        row.setTotalNum(summary.getTotalNum());
 
         /*退出比例*/
-        row.setExitRatio(
-                ((int) ((exitPageCount * 100) / totalPageSize)));
+        row.setExitRatio(summary.getExitRatio());
         /*平均页数*/
-        row.setAvgPage(
-                totalPageSize / list.size());
+        row.setAvgPage(summary.getAvgPage());
         /*平均时长*/
-        row.setAvgDuration(totalDuration / (list.size() - invalidAndNewerOpenCount));
+        row.setAvgDuration(summary.getAvgDuration());
 
         // The row was changed in place above; setRow stores it back on the model before the
         // broadcast reads its values.
@@ -340,6 +318,16 @@
                 row.getExitRatio(),
                 row.getAvgPage());
 
+    }
+
+    /**
+     * Called after a broadcast has replaced the model's rows with the adapter's list: the summary
+     * is recomputed and sent to the list screen, and the empty background follows the new row
+     * count, so deleting the last row shows it.
+     */
+    private void onDataListChanged() {
+        calcTotal(binding);
+        showEmptyBG(binding.getWhoSawDetailModel());
     }
 
     @Override
@@ -437,6 +425,80 @@
         public static String invalidAndNewerOpen(WhoSawDetailRow row) {
             // Yields "-" only for a non-null row whose status is 0; otherwise null.
             return row != null && row.getStatus() == 0 ? "-" : null;
+        }
+
+        /**
+         * Summary figures for one list of rows: row count, exit ratio in whole percent, average
+         * pages and average duration of the valid rows.
+         */
+        public static final class Summary {
+            private final int totalNum;
+            private final int exitRatio;
+            private final float avgPage;
+            private final float avgDuration;
+
+            Summary(int totalNum, int exitRatio, float avgPage, float avgDuration) {
+                this.totalNum = totalNum;
+                this.exitRatio = exitRatio;
+                this.avgPage = avgPage;
+                this.avgDuration = avgDuration;
+            }
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
+            public int getExitRatio() {
+                return exitRatio;
+            }
+
+            public float getAvgPage() {
+                return avgPage;
+            }
+
+            public float getAvgDuration() {
+                return avgDuration;
+            }
+        }
+
+        /**
+         * Computes the summary without touching the list. A null or empty list gives all zeros;
+         * a zero page total gives exit ratio 0, and no valid rows gives average duration 0.
+         */
+        public static Summary summarize(@Nullable List<WhoSawDetailData> list) {
+            if (list == null || list.isEmpty())
+                return new Summary(0, 0, 0f, 0f);
+
+            float totalPageSize = 0;
+            float exitPageCount = 0;
+            float totalDuration = 0;
+            float invalidAndNewerOpenCount = 0;
+            // Example: pages [1, 3, 1], with the third row invalid and durations 10 and 20 for the
+            // first two. totalPageSize is 5 and exitPageCount is 2, giving exit ratio
+            // (int)(200 / 5) = 40. Average pages is 5 / 3 ≈ 1.67, and average duration is
+            // 30 / (3 - 1) = 15.
+            for (WhoSawDetailData data : list) {
+                totalPageSize +=
+                        data.getPage();
+                if (data.getPage() < 2) {
+                    exitPageCount++;
+                }
+                if (!WhoSawDetailAdapter.WhoSawDetailAdapterUtils.isInvalidCustomer(data)) {
+                    totalDuration +=
+                            data.getDuration();
+                } else {
+                    invalidAndNewerOpenCount++;
+                }
+            }
+
+            int exitRatio = totalPageSize > 0
+                    ? (int) ((exitPageCount * 100) / totalPageSize)
+                    : 0;
+            float avgPage = totalPageSize / list.size();
+            float validCount = list.size() - invalidAndNewerOpenCount;
+            float avgDuration = validCount > 0 ? totalDuration / validCount : 0f;
+
+            return new Summary(list.size(), exitRatio, avgPage, avgDuration);
         }
     }
 
